When one of section B's screen steps fails, it says almost nothing about why. A start that opens no screen fails with a bare assertion. A banner that never got its pages, or a missing sub-tab, ends in a NullPointerException. A missing text or row only repeats the text that was sought. A view that is not in a list, or not a TextView, ends in a ClassCastException. The failures should say what the screen actually showed: names of ids, the texts on screen, page and row counts, and which activity was waited on. Then a red test explains itself.

These helpers drive every section B test through the app. They start it, switch tabs, tap banners, wait for texts and rows, and read labels. Each step has one good path and one way to fail, and most of the failure paths are uninformative. `startApp` checks the intent from `WelActivity` with a plain `assertNotNull(next)`, so the failure is a bare AssertionError with no message. `next` says "no screen started" but not which activity it waited on, and not for how long. Two tests use it, for example after tapping a banner on `main`.

The worse cases are the ones that never reach an assertion. `discovery` calls `getTabAt(index).select()`. If the tab layout has fewer tabs, `getTabAt` returns null and the test dies with a NullPointerException inside the helper. `tapBanner` waits up to 50 rounds of `run(100)` for the pager's adapter to hold more than `index` pages. If that never happens it carries on anyway. It calls `setCurrentItem`, then `pager.getChildAt(index).performClick()`, and that child is most likely null, so again a NullPointerException. For example, suppose a banner whose adapter holds 1 page is tapped at index 1. Today the test waits the full 5000 ms of app time and then throws an NPE at the `performClick` line. With the change it throws an AssertionError naming the banner by its resource entry name, saying it has 1 page(s) after 5000 ms and no page 1.

`waitForText` and `scrollTo` fail properly, but their messages hold only the sought text: "no view shows X" or "no row shows X". When a label changes by one character, or a row holds a different text in that field, that message does not help. Someone has to re-run the test under a debugger to see what was actually on screen. The helpful message lists the texts that the TextViews with the same id (or any, for id 0) show under the root. It also names the id. For `scrollTo` it also gives the adapter's item count, or says there is no adapter.

Take `scrollTo` on the home list looking for a content "X" with `R.id.dunameices_content`. Suppose the adapter has 12 items and the visible rows show "a" and "b". Today the message is "no row shows X". With the change it reads "no row shows X (id dunameices_content, 12 items); shown: [a, b]". The first part stays the same, so anyone searching for the old text still finds it.

`rowOf` walks up parents until the parent is a RecyclerView. If the view is not inside a list, the walk reaches the view root. The cast `(View) v.getParent()` then throws a ClassCastException, or the next `getParent()` runs on null. `text(View, int)` casts the result of `findViewById` straight to TextView. A missing id gives a NullPointerException, and a wrong kind of view gives a ClassCastException. Both should become AssertionErrors that describe the view: its class, its id name and, for a TextView, its text. `text(View, int)` should also name the root it searched.

To do this I need a few small message helpers next to `findText`. The first collects the shown texts. It walks the tree the same way `findText` does, only without the text comparison, so the two agree on what counts as "shown". The second turns an id into its resource entry name through the view's resources. It returns "any" for 0, because `findText` and the new text collector treat 0 as "any id". It returns "no id" for `View.NO_ID`, and a hex value when the resources do not know the id. The lookup throws `Resources.NotFoundException` for an unknown id. That is a RuntimeException, so I catch RuntimeException rather than add an import just for the message path. The third describes a single view. These helpers are package-private statics like everything else here, so a test can use them in its own messages if it wants to.

I considered putting this in logging instead, printing state to stdout before every wait. That would flood the output of every passing test, and it would still leave the NPEs as the actual failure. The failure message is where the information belongs. It costs nothing while tests pass, and it is what shows up in the report. I also considered giving `findText` a "not found" mode that returns what it saw. But `findText` is called directly by other tests, for example to find a goods name and click its parent. Its contract of returning the view or null has to stay.

Nothing changes on the success path. `startApp` still asserts the same non-null intent. `discovery` still selects the same tab and runs the same times. `tapBanner` still waits with the same loop bound and then sets the item and clicks the same child. `next`, `waitForText` and `scrollTo` keep their timeouts and return values. `rowOf` still returns the direct child of the RecyclerView. `text` still returns `getText().toString()`. Every caller that passes today gets exactly the same result.

Edge cases matter in the checks. In `tapBanner` the page count is taken as -1 when there is no adapter, so "count <= index" is true for any index of 0 or more, and the message says "no adapter" rather than "-1 page(s)". The loop only gives up in those two states: no adapter, or too few pages. So the new check fires exactly when the old code would have gone on into a likely null child. The child itself still gets a guard, because a ViewPager's child views need not match the adapter's pages one to one. The `rowOf` guard remembers the starting view, so the message names what the test asked about and not the view root it ended on. `idName` must not fail inside a failure message, which is why it catches the lookup exception.

Failure types change only where the old failure was an accidental NullPointerException or ClassCastException. Those become AssertionErrors with a message. No test can sensibly expect an NPE from these helpers, so nothing that passes today begins to fail. The bare `assertNotNull(next)` in `startApp` gets a message naming `WelActivity` and the 15000 ms it was given.

To pin this down, a test could call `text` with an id that the activity does not contain and expect an AssertionError whose message names that id. It could call `scrollTo` for a text that never appears and check that the message lists what the rows show. It could also tap a banner index past the page count and check that the error names the banner and the count instead of throwing a NullPointerException.

@@ -36,7 +36,7 @@
         WelActivity.flag = false; // each start here is a new process, also a second one in a test
         WelActivity wel = Robolectric.buildActivity(WelActivity.class).setup().get();
         Intent next = AppRun.waitForNextActivity(wel, 15000);
-        assertNotNull(next);
+        assertNotNull("WelActivity started no screen within 15000 ms", next);
         controller = Robolectric.buildActivity(MainActivity.class, next).setup();
         MainActivity main = controller.get();
         run(2000);
@@ -49,7 +49,10 @@
     static void discovery(MainActivity main, int index) {
         main.findViewById(R.id.main_tab_community_layout).performClick();
         run(300);
-        ((TabLayout) main.findViewById(R.id.tabLayout)).getTabAt(index).select();
+        TabLayout tabs = (TabLayout) main.findViewById(R.id.tabLayout);
+        TabLayout.Tab tab = tabs.getTabAt(index);
+        if (tab == null) throw new AssertionError("discovery has no sub-tab " + index + " (it has " + tabs.getTabCount() + ")");
+        tab.select();
         run(1500);
     }
 
@@ -70,9 +73,18 @@
     static void tapBanner(MainActivity main, int banner, int index) {
         for (int i = 0; i < 50 && (bannerPager(main, banner).getAdapter() == null || bannerPager(main, banner).getAdapter().getCount() <= index); i++) run(100);
         ViewPager pager = bannerPager(main, banner);
+        int count = pager.getAdapter() == null ? -1 : pager.getAdapter().getCount();
+        if (count <= index) {
+            throw new AssertionError("banner " + idName(pager, banner) + " has " + (count < 0 ? "no adapter" : count + " page(s)")
+                    + " after 5000 ms, no page " + index);
+        }
         pager.setCurrentItem(index, false);
         run(50);
-        pager.getChildAt(index).performClick();
+        View page = pager.getChildAt(index);
+        if (page == null) {
+            throw new AssertionError("banner " + idName(pager, banner) + " shows " + pager.getChildCount() + " page view(s), no view " + index);
+        }
+        page.performClick();
     }
 
     /** ButterKnife drops a click until the main looper runs: let it run between two taps. */
@@ -91,7 +103,7 @@
     /** The next screen `a` (or the app) started, after letting the replies arrive. */
     static Intent next(Activity a) {
         Intent i = AppRun.waitForNextActivity(a, 5000);
-        assertNotNull("no screen started", i);
+        assertNotNull("no screen started by " + a.getClass().getSimpleName() + " within 5000 ms", i);
         return i;
     }
 
@@ -101,7 +113,7 @@
             if (v != null) return v;
             run(50);
         }
-        throw new AssertionError("no view shows " + text);
+        throw new AssertionError("no view shows " + text + " (id " + idName(root, id) + "); shown: " + shown(root, id));
     }
 
     /** Scrolls the list row by row until a row shows text. */
@@ -112,7 +124,8 @@
             if (list.getAdapter() != null && i < list.getAdapter().getItemCount()) list.scrollToPosition(i);
             run(100);
         }
-        throw new AssertionError("no row shows " + text);
+        String rows = list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " items";
+        throw new AssertionError("no row shows " + text + " (id " + idName(list, id) + ", " + rows + "); shown: " + shown(list, id));
     }
 
     /** The first TextView under v with this id (0: any) that shows text. */
@@ -129,7 +142,11 @@
 
     /** The list row (a RecyclerView's child) that holds v. */
     static View rowOf(View v) {
-        while (!(v.getParent() instanceof RecyclerView)) v = (View) v.getParent();
+        View start = v;
+        while (!(v.getParent() instanceof RecyclerView)) {
+            if (!(v.getParent() instanceof View)) throw new AssertionError(describe(start) + " is in no list row");
+            v = (View) v.getParent();
+        }
         return v;
     }
 
@@ -143,6 +160,41 @@
     }
 
     static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View v = root.findViewById(id);
+        if (v == null) throw new AssertionError("no view " + idName(root, id) + " under " + describe(root));
+        if (!(v instanceof TextView)) throw new AssertionError(describe(v) + " is no TextView");
+        return ((TextView) v).getText().toString();
+    }
+
+    /** The texts of the TextViews under v with this id (0: any), in order: what a screen shows instead. */
+    static List<String> shown(View v, int id) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(v, id, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View v, int id, List<String> into) {
+        if (v instanceof TextView && (id == 0 || v.getId() == id)) into.add(((TextView) v).getText().toString());
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collectTexts(((ViewGroup) v).getChildAt(i), id, into);
+        }
+    }
+
+    /** The resource name of id, for messages ("any" for 0, hex if it has no name). */
+    static String idName(View v, int id) {
+        if (id == 0) return "any";
+        if (id == View.NO_ID) return "no id";
+        try {
+            return v.getResources().getResourceEntryName(id);
+        } catch (RuntimeException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** A view for messages: its class, its id and, for a TextView, its text. */
+    static String describe(View v) {
+        String s = v.getClass().getSimpleName() + " " + idName(v, v.getId());
+        if (v instanceof TextView) s += " \"" + ((TextView) v).getText() + "\"";
+        return s;
     }
 }
